Nordeste CNAB 400 retorno files report two ordinary movements, "Em Ser" (code 11) and "Alteração Depositária" (code 18), as rejected boletos. Neither is a refusal: the first describes a title still open at the bank, the second a change to an accepted one. Code 11 should count as registered and code 18 as altered, so that valid boletos are not mistaken for rejected ones. Codes and descriptions stay as they are.

Each constant ties a two-character code to a description and a generic situation, and that situation is how code that doesn't know this bank's table understands a movement. For EM_SER and ACERTO_DEPOSITARIA the situation contradicts the description beside it: both carry BOLETO_REJEITADO. "Em Ser" is collection wording for a title that is in the bank's portfolio and still unpaid, and "Alteração Depositária" says outright that something about the title was altered. A title has to be accepted before either can be reported, so anyone who trusts the situation gets the wrong answer about a healthy boleto.

The detail reader for this bank passes characters 109 and 110 of the line to findByCodigo, so these codes arrive straight from the file. With "11" there, the constant found today is EM_SER with the description "Em Ser" and the situation BOLETO_REJEITADO; afterwards it is the same constant and description with BOLETO_REGISTRADO. With "18", ACERTO_DEPOSITARIA keeps "Alteração Depositária" and moves from BOLETO_REJEITADO to BOLETO_ALTERADO.

I choose from the situations the enum already uses. For 18 the choice is easy, since the neighbouring "Confirmação de Protesto" already maps to BOLETO_ALTERADO and a change of depositary is the same sort of event on a live title. For 11 I considered BOLETO_ALTERADO too, but nothing about the title changes; the bank only states that it is still open, and BOLETO_REGISTRADO says that. Returning null for an informational code would push a new case onto every reader of the situation, and a dedicated "open" situation would widen a shared enum that other banks probably use, which is too much for correcting two values.

The correction belongs in the table itself. Special handling of 11 and 18 in the detail reader would leave getSituacaoBoleto wrong for everyone else. Because "Em Ser" is terse and easy to misread, I want a short comment on each of the two constants giving the reason for its situation. The opening comment on the codes should also say that 51 is the only one that means rejection, so that a later addition doesn't casually reuse that situation. Constant names, codes and descriptions don't move, so lookups by code and any displayed text are unaffected.

A test should look up "11" and "18" and check both the situation and the unchanged description, then walk all the constants and assert that only "51" yields BOLETO_REJEITADO. One thing still has to be checked outside this enum: whether any consumer treats BOLETO_REGISTRADO strictly as the moment of first registration, because an "Em Ser" line can probably recur for the same title and would now reach that path. Situations already saved from earlier files, if the application stores them, are not corrected by this and would need the files to be processed again.

@@ -14,7 +14,8 @@
 	/**
 	 * Codes 06, 07 and 08 all yield BOLETO_LIQUIDADO, and 09 and 15 both yield BOLETO_BAIXADO, so
 	 * a situation does not identify a single code. The last code, 51, stands apart from the 02–22
-	 * run.
+	 * run and is the only one that yields BOLETO_REJEITADO: every other code reports on a boleto
+	 * that the bank has already accepted.
 	 */
 	ENTRADA_CONFIRMADA(
 			"02",
@@ -44,10 +45,14 @@
 			"10",
 			"Devolvido / Protestado",
 			SituacaoBoletoEnum.BOLETO_ALTERADO),
+	/**
+	 * The title is still open in the bank's portfolio, waiting for payment. Nothing about it was
+	 * refused or changed, so it counts as registered.
+	 */
 	EM_SER(
 			"11",
 			"Em Ser",
-			SituacaoBoletoEnum.BOLETO_REJEITADO),
+			SituacaoBoletoEnum.BOLETO_REGISTRADO),
 	ABATIMENTO_CONCEDIDO(
 			"12",
 			"Abatimento Concedido",
@@ -64,10 +69,14 @@
 			"15",
 			"Baixa Automática",
 			SituacaoBoletoEnum.BOLETO_BAIXADO),
+	/**
+	 * A change of depositary on a title that the bank already holds, so it is an alteration like
+	 * the others and not a rejection.
+	 */
 	ACERTO_DEPOSITARIA(
 			"18",
 			"Alteração Depositária",
-			SituacaoBoletoEnum.BOLETO_REJEITADO),
+			SituacaoBoletoEnum.BOLETO_ALTERADO),
 	CONFIRMACAO_DE_PROTESTO(
 			"19",
 			"Confirmação de Protesto",
